The base class for JPEG-LS coding describes four of its properties as image width, height, sample precision and channel count. The codec uses them as something else: the largest sample value, the coding range, the permitted error and the bits per sample. Anyone who trusts the comments will misread the codec or put real image dimensions into it. The comments should say what the values hold, and the values and the simple facts that follow from them should be readable under names that fit. Existing accessors must keep their names and results.

The comments on this class tell a story that its main consumer contradicts. The class introduces its fields as an image data description, and documents four of them as the width, the height, the sample precision in bits and the number of channels. Someone new to the JPEG-LS code would take that at face value, because nothing in the lines around those fields hints at another meaning.

The codec, however, compares the width with one less than two to the power of the component count, and compares a signed difference with the precision and with its negative. It also computes the larger of 2 and the height plus 32 divided by 64, and passes that to its run-mode error mappers. None of this makes sense for image dimensions.

Read as coding parameters, the same expressions fall into place. The width is the largest sample value and the component count is the bits per sample. The precision is the error a decoded sample may carry, with zero meaning lossless. The height is probably the size of the value range the coder works on, since it only serves to scale a starting statistic. That last reading is an inference, so I word its comment more loosely than the others.

The cause is therefore in the descriptions, not in the arithmetic. The stored values are presumably right for the codec, or it would not work at all. I should not touch what the setters store. What needs repair is the vocabulary: the comments that are wrong, and the absence of any accessor whose name says what it returns.

The obvious alternative is to rename the four properties outright. I reject that because the codec calls the present getters, and the classes that extend this one probably call the setters. A rename here would break them all at once. Keeping the old names and adding accurate read-only views gives new code something sensible to call and lets the codec move over whenever that suits.

Correcting only the comments would be smaller, but it would leave every call site as puzzling as before, since a reader of the codec sees the method name and not the comment. A condition that tests a width against a power of two still looks like a mistake there. So I want both: true comments on the fields, and getMaximumSampleValue, getCodingRange, getTolerance and getBitsPerSample beside the matching setters, each returning the same field.

Beyond the plain views, some facts follow directly from these values and belong with them. Whether the coding is lossless is simply a tolerance of zero. Whether a difference counts as negligible is a check against the tolerance on both sides. Whether the samples use every value their bits allow is the comparison of the maximum with the power of two. And the starting error statistic depends on the range alone.

I put each of these next to the property it depends on, so that the meaning and its consequence are read together. The one that combines two properties, lossless coding over the full sample range, comes after the plain properties and calls the two simpler checks. That is the combination the codec tests today by spelling out all three values, so it deserves a single name.

Take ordinary 8-bit lossless data, with a width of 255, a component count of 8 and a precision of 0. Under the present comments that describes an image 255 pixels wide with eight channels and zero bits of precision, which is nonsense. Under the new ones it is a maximum sample value of 255 in 8 bits with no tolerance. isLossless returns true, usesFullSampleRange compares 255 with 255 and returns true, and isLosslessFullRange is true as well.

Now take a tolerance of 3 with the same maximum and bits. isLossless becomes false and so does isLosslessFullRange, while usesFullSampleRange stays true. isWithinTolerance accepts differences from -3 to 3 inclusive and rejects -4 and 4. Both ends have to be inclusive, because the codec treats a difference as below the band only when it is strictly less than the negated tolerance, and as inside when it is at most the tolerance.

For the starting statistic, a range of 256 gives 288 divided by 64, which is 4 in integer division. A range of 16 gives 48 divided by 64, which is 0, so the floor of 2 applies. The formula has to match the codec's exactly, including the truncation, because an encoder and a decoder that start from different statistics would drift apart. I use Math.max from the standard library, so no import is needed.

The shift in usesFullSampleRange deserves a moment. With 16 bits the comparison is against 65535, well inside an int. A bit count of 32 would wrap the shift to 1 and compare against 0, but that is also how the codec's own expression behaves, and such a depth is not a sensible sample size here. I keep the expression identical and add no guard that would make the two disagree.

The class comment also changes, because it speaks only of lossless data although a non-zero tolerance is plainly allowed for. I leave the other properties as they are: I have no comparable evidence of what they hold, and swapping one guess for another would not help anyone. All the new methods are final, like the existing accessors, so it still has to be checked that no subclass already declares a method with one of these names.

A test can use a tiny concrete subclass and set the four values through the existing setters. It should pin that each new view equals its older counterpart, that the tolerance band includes both ends, that a maximum of 200 in 8 bits is not full range, and that ranges of 16 and 256 give 2 and 4. Existing callers get the same values as before, since no setter changes what it stores.

@@ -1,15 +1,17 @@
 package com.aspose.email.internal.jpeg2;
 
 /**
- * Base class providing the ability of coding the lossless JPEG-LS image data.
+ * Base class describing how JPEG-LS samples are coded, lossless or near-lossless.
+ * The names of some properties suggest image dimensions, but the values are coding
+ * parameters; see the comment of each property.
  */
 public abstract class JpegFrameInfo
 {
-	// Image data description.
-	/**
-	 * Gets or sets the width.
-	 * 
-	 * <value> The width. </value>
+	// Coding parameters.
+	/**
+	 * Gets or sets the largest value a sample can take. This is not the image width.
+	 * 
+	 * <value> The maximum sample value. </value>
 	 */
 	private int width;
 
@@ -24,9 +26,20 @@
 	}
 
 	/**
-	 * Gets or sets the height.
-	 * 
-	 * <value> The height. </value>
+	 * Gets the largest value a sample can take.
+	 * 
+	 * @return Maximum sample value, same as {@link #getWidth()}.
+	 */
+	public final int getMaximumSampleValue()
+	{
+		return width;
+	}
+
+	/**
+	 * Gets or sets the size of the value range the coding works on. This is not the
+	 * image height.
+	 * 
+	 * <value> The coding range. </value>
 	 */
 	private int height;
 
@@ -41,9 +54,31 @@
 	}
 
 	/**
-	 * Gets or sets the sample precision in bits.
-	 * 
-	 * <value> The precision in bits. </value>
+	 * Gets the size of the value range the coding works on.
+	 * 
+	 * @return Coding range, same as {@link #getHeight()}.
+	 */
+	public final int getCodingRange()
+	{
+		return height;
+	}
+
+	/**
+	 * Gets the value the adaptive error statistics start from. It grows with the
+	 * coding range and is never less than 2.
+	 * 
+	 * @return Initial error statistic.
+	 */
+	public final int getInitialErrorStatistic()
+	{
+		return Math.max(2, (height + 32) / 64);
+	}
+
+	/**
+	 * Gets or sets the largest error a decoded sample may have. Zero means lossless
+	 * coding. This is not the sample precision in bits.
+	 * 
+	 * <value> The permitted error. </value>
 	 */
 	private int precision;
 
@@ -57,6 +92,39 @@
 		precision = value;
 	}
 
+	/**
+	 * Gets the largest error a decoded sample may have.
+	 * 
+	 * @return Permitted error, same as {@link #getPrecision()}.
+	 */
+	public final int getTolerance()
+	{
+		return precision;
+	}
+
+	/**
+	 * Determines whether samples are restored without any error.
+	 * 
+	 * @return True for lossless coding, false for near-lossless coding.
+	 */
+	public final boolean isLossless()
+	{
+		return precision == 0;
+	}
+
+	/**
+	 * Determines whether a difference between samples is small enough to be ignored.
+	 * Both ends of the permitted band are included.
+	 * 
+	 * @param difference
+	 *            The signed difference.
+	 * @return True if the difference does not exceed the permitted error.
+	 */
+	public final boolean isWithinTolerance(int difference)
+	{
+		return difference >= -precision && difference <= precision;
+	}
+
 	private int byteLength;
 
 	public final int getByteLength()
@@ -70,9 +138,10 @@
 	}
 
 	/**
-	 * Gets or sets the number of channels.
-	 * 
-	 * <value> The number of channels. </value>
+	 * Gets or sets the number of bits in a sample. This is not the number of
+	 * channels.
+	 * 
+	 * <value> The bits per sample. </value>
 	 */
 	private int componentCount;
 
@@ -87,6 +156,27 @@
 	}
 
 	/**
+	 * Gets the number of bits in a sample.
+	 * 
+	 * @return Bits per sample, same as {@link #getComponentCount()}.
+	 */
+	public final int getBitsPerSample()
+	{
+		return componentCount;
+	}
+
+	/**
+	 * Determines whether the samples may take every value that fits into their bits,
+	 * for example 0 to 255 for 8 bits.
+	 * 
+	 * @return True if the maximum sample value is the largest the bits allow.
+	 */
+	public final boolean usesFullSampleRange()
+	{
+		return width == (1 << componentCount) - 1;
+	}
+
+	/**
 	 * Gets or sets the spectral selection start.
 	 * 
 	 * <value> The spectral start. </value>
@@ -118,6 +208,17 @@
 	public final void setInterleaveMode(int value)
 	{
 		interleaveMode = value;
+	}
+
+	/**
+	 * Determines whether the coding is lossless and the samples use all values that
+	 * fit into their bits.
+	 * 
+	 * @return True if both conditions hold.
+	 */
+	public final boolean isLosslessFullRange()
+	{
+		return isLossless() && usesFullSampleRange();
 	}
 
 	/**
